When sunlight analysis rejects a request, the error comes from another operation. An unsupported dataset type gets the spatial query message. A missing request body and an operation the model builder does not know get plane projection messages. None of them is given the dataset name, so a client cannot tell what went wrong where.

These three errors should speak of sunlight analysis and name the dataset as name@datasource. The unsupported-type error should also state the rejected type and the accepted ones. Plain English is acceptable in place of localized text. Exception types and causes must stay as they are.

The sunlight resource raises three errors of its own, and none of them has a sunlight text. The constructor asks resourceManager22 for DATASETSpatialQuery3DRESULTSRESOURCE_CONSTRUCTOR_DATASET_NOT_SUPPORT_SpatialQuery. The null check in sunlightAnalysis asks for DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL, and the catch block in doCreateChild asks for DATASETPlaneProjectionRESULTSRESOURCE_CREATECHILD_UNKNOWN_PlaneProjection_OPERATION. Judging by those names, the bundle entries probably describe a spatial query and a plane projection, so someone who posts a sunlight request is told about an operation they never called.

The second weakness is what the messages are given to work with. The constructor passes only dInfo.type.toString(), and the other two calls pass no argument at all. Whatever the bundle says, it cannot say which dataset was involved. A client working through several datasets has to match the failure to its own request by other means.

Take a dataset Terrain in datasource City with type POINT. At present the constructor finds that supportedTypes does not contain the type and looks up the spatial query entry with the type as its only argument. With the new text the same call gives "Sunlight analysis does not support dataset Terrain@City of type POINT. Supported types: " followed by the contents of supportedTypes, assuming the type prints as its name. The reader learns the operation, the dataset, the offending type and what would have been accepted.

Now take a supported dataset, Terrain@City again, and a POST without a body. Today postSunlightParam is null and the plane projection entry is used without arguments. Afterwards the message is "Sunlight analysis of dataset Terrain@City needs a parameter in the request body, but none was posted." The check stays where it is, ahead of the params map and the call to Post, so a missing body still stops the request at the same point.

The obvious alternative is to add sunlight keys to SpatialAnalystRestResource and go on using the bundle. That keeps translation, but it needs new constants there and new entries in every language version of the bundle, all of them outside this class. A key without an entry could also behave in ways I would have to check first. Putting the localized text behind a sunlight prefix is no better, because the message would then probably contradict itself. I choose texts held in this class, which costs localization for three errors. A correct English sentence is more use than a translated one about the wrong operation, and the sentences can move into the bundle later.

With all three lookups replaced, nothing in this class needs resourceManager22, so the field goes together with the two imports that served it. The field is private, so no other class can depend on it by name. The three texts sit in its place as private constants, in the same lower camel case as datasetKey and operationName. I fill them with String.format, which leaves a percent sign in a dataset name harmless, since names arrive only as arguments and never as the pattern.

The dataset name has to read the same everywhere. The params map already stores name@datasource under datasetKey, and the form puts the same combination under currentDataset. Rather than write the concatenation out two more times, I give it one small static method and use it for the two error texts, the stored key and the form value. It has to be static, or at least take the DatasetInfo as an argument, because the constructor needs it before datasetInfo is assigned. In doCreateChild I use datasetName as read from the params, since that is the value handed to createSunlightInstance. The strings under datasetKey and currentDataset come out exactly as before.

Callers should notice only the wording. SpatialAnalystDatasetResource builds this resource with its analyst and datasetInfo, so the constructor keeps its signature and still throws IllegalArgumentException for a type it does not accept. The UnknownOperationException is still passed on as the cause. Null handling deserves care: a null type currently ends in a NullPointerException from dInfo.type.toString(), and plain formatting would quietly turn that into a message containing "null". I keep the explicit toString() so that this case behaves as it does now. The comments that promise a localized message have to change with the code, otherwise they become false.

A test should build the resource with a POINT dataset and expect an IllegalArgumentException whose message contains "Sunlight analysis", Terrain@City and the type. It should call sunlightAnalysis with a null parameter on a supported dataset and check the operation and dataset name again.

The third case needs the runner factory to throw UnknownOperationException, which probably takes some stubbing. There the test should check both the text and that getCause() is the original exception. It is also worth asserting that getPostForm still returns Terrain@City under currentDataset, because that value now comes from the shared method.

@@ -14,8 +14,6 @@
 import com.torrerio.services.components.commontypes.SpatialAnalyst3DResult;
 import com.torrerio.services.rest.Template;
 import com.torrerio.services.rest.commontypes.DatasetSpatialAnalyst3DPostParameter;
-import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
-import com.torrerio.services.util.ResourceManager;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +29,17 @@
 import javax.ws.rs.core.Response;
 
 public class DatasetSunlightResultsResource extends JaxrsResultsResource<SpatialAnalyst3DResult> {
-    private static ResourceManager resourceManager22 = new ResourceManager("resource.SpatialAnalystRestResource");
+    /**
+     * Texts of the errors this resource raises itself, as String.format patterns. Each names
+     * sunlight analysis and, as its first argument, the dataset in the form name@datasource. They
+     * are in English only.
+     */
+    private static final String unsupportedTypeMessage =
+            "Sunlight analysis does not support dataset %s of type %s. Supported types: %s.";
+    private static final String missingParameterMessage =
+            "Sunlight analysis of dataset %s needs a parameter in the request body, but none was posted.";
+    private static final String unknownOperationMessage =
+            "Sunlight analysis of dataset %s cannot be set up: the model builder does not know the operation.";
     private static final String datasetKey = "dataset";
     private static final String operationName = "SpatialAnalystDatasetSunlight";
     /**
@@ -44,15 +52,23 @@
 
     public DatasetSunlightResultsResource(SpatialAnalyst spatialAnalyst, DatasetInfo dInfo) {
         super(operationName);
-        // Any other type, such as a 2D POINT dataset, is rejected here with a localized message
-        // naming the type. A null dInfo or null type raises a NullPointerException instead.
+        // Any other type, such as a 2D POINT dataset, is rejected here with a message naming the
+        // dataset, its type and the accepted types. A null dInfo or null type raises a
+        // NullPointerException instead.
         if (!supportedTypes.contains(dInfo.type)) {
-            throw new IllegalArgumentException(resourceManager22.getMessage(
-                    SpatialAnalystRestResource.DATASETSpatialQuery3DRESULTSRESOURCE_CONSTRUCTOR_DATASET_NOT_SUPPORT_SpatialQuery,
-                    dInfo.type.toString()));
+            throw new IllegalArgumentException(String.format(unsupportedTypeMessage,
+                    qualifiedName(dInfo), dInfo.type.toString(), supportedTypes));
         }
         this.spatialAnalyst = spatialAnalyst;
         this.datasetInfo = dInfo;
+    }
+
+    /**
+     * Gives the dataset name in the form name@datasource, so Terrain in source City gives
+     * Terrain@City. The stored key, the form and the error texts all use this form.
+     */
+    private static String qualifiedName(DatasetInfo info) {
+        return info.name + "@" + info.dataSourceName;
     }
 
     @SuppressWarnings("PMD.UseVarargs")
@@ -61,14 +77,13 @@
                                  DatasetSpatialAnalyst3DPostParameter postSunlightParam) {
         // A missing body fails before any map is built or Post is reached.
         if (postSunlightParam == null) {
-            throw new IllegalArgumentException(resourceManager22.getMessage(
-                    SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL));
+            throw new IllegalArgumentException(String.format(missingParameterMessage,
+                    qualifiedName(datasetInfo)));
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // The key has the form name@datasource, so Terrain in source City gives Terrain@City, and
-        // doCreateChild passes it on as the dataset name.
-        params.put(datasetKey, datasetInfo.name + "@" + datasetInfo.dataSourceName);
+        // doCreateChild passes this key on as the dataset name.
+        params.put(datasetKey, qualifiedName(datasetInfo));
         params.put("postSunlightParam", postSunlightParam);
 
         return super.Post(request, params, operationName);
@@ -81,7 +96,7 @@
         info.put("datasets",
                 SpatialAnalystDatasetUtil.getSpecificTypeDatasets(spatialAnalyst,
                         Arrays.asList(DatasetType.POINT3D, DatasetType.LINE3D, DatasetType.REGION3D, DatasetType.MODEL)));
-        info.put("currentDataset", datasetInfo.name + "@" + datasetInfo.dataSourceName);
+        info.put("currentDataset", qualifiedName(datasetInfo));
         info.put("currentdatasetType", datasetInfo.type);
         return info;
     }
@@ -104,12 +119,10 @@
         SpatialAnalystRestSpatiaModelBuilder3DRunner runner;
         try {
             // An UnknownOperationException from the factory becomes an IllegalArgumentException
-            // with a localized message, keeping the cause.
+            // with a message naming sunlight analysis and the dataset, keeping the cause.
             runner = SpatialAnalystRestSpatiaModelBuilder3DRunner.createSunlightInstance(spatialAnalyst, datasetName, postSunlightParam);
         } catch (SpatialAnalystRestSpatiaModelBuilder3DRunner.UnknownOperationException e) {
-            throw new IllegalArgumentException(resourceManager22.getMessage(
-                    SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_CREATECHILD_UNKNOWN_PlaneProjection_OPERATION),
-                    e);
+            throw new IllegalArgumentException(String.format(unknownOperationMessage, datasetName), e);
         }
         SpatialAnalyst3DResult result = new SpatialAnalyst3DResult();
         result.succeed=false;
